The track choice tests can pass when the player is not in the state they claim to prove. If two overrides of the same track type are in force, or one override holds several tracks, the check looks at one and ignores the rest. Only a first choice is ever made, so nothing shows that a later choice replaces it, that video index 0 undoes it, or that choosing subtitles turns them back on after they were disabled. A choice made while the player is released is never checked against the rebuilt player. Please make these tests catch such faults; no existing check may be dropped.

I start with how trackChoice reads the player. It takes the values of trackSelectionParameters.overrides and runs associateBy on the type, then looks up one override each for video, audio and text. associateBy keeps the last element for a repeated key and says nothing about the earlier ones. From there each check reads trackIndices[0], so any further track in that override is ignored as well. The test can therefore report a clean choice while the parameters hold more than one.

This matters because the player's override map is keyed by track group, not by track type. Two choices within one group overwrite each other in the map, but two choices in different groups can both stay unless the app clears the type first. The two audio entries of the HLS stream are probably in separate groups, so audio is where a leftover override is most likely to appear. The heights probably share one group, so video alone would be a weak probe.

Take audio index 1 followed by audio index 0, and suppose the app adds the second override without removing the first. The map then holds two values of type audio. Under the present lines associateBy yields a single audio entry, whichever value comes last in iteration, and the lookup succeeds. With the new helper the filter returns two values, the size check fails, and the message reads "2 overrides of type 1", since C.TRACK_TYPE_AUDIO is 1. The fault shows as itself and not as an unexplained role flag.

So I want one helper, chosenFormat, that takes the box and a track type, insists on at most one override of that type, and returns the format it picks, or null when there is none. It uses single() on the track indices, so an override with no track or with several tracks throws. I could keep the map and add a separate count check, but then each test that reads an override would have to remember that check. Null for no override is useful too, because the absence of an override is itself something I need to assert.

The three existing expectations carry over with the same values: height 96 for video, C.ROLE_FLAG_DESCRIBES_VIDEO for audio, and "de" for text. A missing override used to fail through getValue; now chosenFormat gives null, the safe call passes null on, and assertEquals fails against the expected value. Nothing is loosened, and a surplus override or track now fails as well.

The second gap is that trackChoice sets each type only once. A separate test, laterTrackChoiceReplacesTheFirst, picks video 2 and audio 1 and then moves to video 1 and audio 0. The expected values follow from the lists the page receives: the heights are [0,48,96], so index 1 must give 48, and the audio flags are [false,true], so index 0 must not be the describing track. For audio I mask the role flags with C.ROLE_FLAG_DESCRIBES_VIDEO and expect 0, because the first track might carry some other role, and that would be no fault here.

The same test then sets the video index to 0. The comment beside the list expectations says that entry 0 means no override, so the right outcome is a reported index of 0 and a null from chosenFormat. The reported index alone is not enough, as it could be 0 while the player still holds the 48 override. I also check that the audio index is still 0 and that its override still exists, so clearing every override instead of just the video one is caught. That comment mentions only the 96 that trackChoice checks, so it should mention the 48 as well.

The subtitle check has a problem of order. The assertFalse on disabledTrackTypes runs before the test disables anything, and if the text type starts out enabled, which is probable, it passes even when setSubtitleTrackIndex never enables text. After disableSubtitleTrack the type is known to be disabled, because the assertTrue there proves it. Choosing index 0 again at that point and expecting the type to be enabled, the index to be 0 and the language to be "de" gives the check something it can fail on.

The last gap is in the test that pauses and resumes the activity. It expects the video index to be 0 before the activity resumes, while the player is released. With no live player, 0 may just be the value reported when there is nothing to ask, so that check says little about a choice being held back and applied later. Asking the rebuilt player for its video override, and expecting null right after the check that it is not released, settles that. The existing index check stays as it is.

The new checks rest on app behaviour that I infer from the comments: that index 0 clears only the video override, and that picking a subtitle enables the text type. If one of them fails, the receiver's handling of track choices should be examined before the expectation is touched. I add no waits, because trackChoice already reads the parameters straight after setting them, and the new steps follow the same pattern. The only new imports are Format for the helper's return type and assertNull.

@@ -13,10 +13,12 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,17 @@
     private fun states() = PageShadow.scripts.filter { it.startsWith("window.androidPlayer.setState") }
         .map { it.substringAfter("(").substringBefore(")").toInt() }
 
+    /**
+     * Gives the format picked by the player's override of one track type, or null if that type has
+     * no override. A second override of the type, or an override that does not hold exactly one
+     * track, fails the test.
+     */
+    private fun chosenFormat(box: TestBox, type: Int): Format? {
+        val overrides = box.player.trackSelectionParameters.overrides.values.filter { it.type == type }
+        assertTrue("${overrides.size} overrides of type $type", overrides.size <= 1)
+        return overrides.firstOrNull()?.let { it.mediaTrackGroup.getFormat(it.trackIndices.single()) }
+    }
+
     @Test
     fun startOpensThePageAndRegistersTheInterface() {
         val box = TestBox()
@@ -111,7 +124,8 @@
         PageShadow.scripts.clear()
         box.play(HLS)
         // Entry 0 is 0,0 and means no override, as RulesTest shows. The second list holds heights,
-        // with index 2 being the 96 that trackChoice checks.
+        // with index 2 being the 96 that trackChoice checks and index 1 the 48 that
+        // laterTrackChoiceReplacesTheFirst checks.
         assertEquals("window.androidPlayer.showVideoFormats([0,64,128], [0,48,96])",
             box.await("window.androidPlayer.showVideoFormats"))
         assertEquals("window.androidPlayer.showAudioFormats([\"en\",\"en\"], [false,true])",
@@ -146,16 +160,43 @@
         assertEquals(2, android.getSelectedVideoTrackIndex())
         assertEquals(1, android.getSelectedAudioTrackIndex())
         assertEquals(0, android.getSelectedSubtitleTrackIndex())
-        val overrides = box.player.trackSelectionParameters.overrides.values.associateBy { it.type }
-        assertEquals(96, overrides.getValue(C.TRACK_TYPE_VIDEO).let { it.mediaTrackGroup.getFormat(it.trackIndices[0]).height })
-        assertEquals(C.ROLE_FLAG_DESCRIBES_VIDEO, overrides.getValue(C.TRACK_TYPE_AUDIO).let { it.mediaTrackGroup.getFormat(it.trackIndices[0]).roleFlags })
-        assertEquals("de", overrides.getValue(C.TRACK_TYPE_TEXT).let { it.mediaTrackGroup.getFormat(it.trackIndices[0]).language })
+        assertEquals(96, chosenFormat(box, C.TRACK_TYPE_VIDEO)?.height)
+        assertEquals(C.ROLE_FLAG_DESCRIBES_VIDEO, chosenFormat(box, C.TRACK_TYPE_AUDIO)?.roleFlags)
+        assertEquals("de", chosenFormat(box, C.TRACK_TYPE_TEXT)?.language)
         assertFalse(C.TRACK_TYPE_TEXT in box.player.trackSelectionParameters.disabledTrackTypes)
         // Disabling subtitles turns the whole text track type off, rather than only dropping the
         // override.
         android.disableSubtitleTrack()
         assertEquals(-1, android.getSelectedSubtitleTrackIndex())
         assertTrue(C.TRACK_TYPE_TEXT in box.player.trackSelectionParameters.disabledTrackTypes)
+        // Only now is the text type known to be off, so only now does a choice prove that it turns
+        // the type on again.
+        android.setSubtitleTrackIndex(0)
+        assertFalse(C.TRACK_TYPE_TEXT in box.player.trackSelectionParameters.disabledTrackTypes)
+        assertEquals(0, android.getSelectedSubtitleTrackIndex())
+        assertEquals("de", chosenFormat(box, C.TRACK_TYPE_TEXT)?.language)
+    }
+
+    @Test
+    fun laterTrackChoiceReplacesTheFirst() {
+        val box = TestBox()
+        val android = box.android
+        box.play(HLS)
+        android.setVideoTrackIndex(2)
+        android.setAudioTrackIndex(1)
+        // chosenFormat fails if the first override of a type is still in force beside the second.
+        android.setVideoTrackIndex(1)
+        android.setAudioTrackIndex(0)
+        assertEquals(1, android.getSelectedVideoTrackIndex())
+        assertEquals(0, android.getSelectedAudioTrackIndex())
+        assertEquals(48, chosenFormat(box, C.TRACK_TYPE_VIDEO)?.height)
+        assertEquals(0, chosenFormat(box, C.TRACK_TYPE_AUDIO)!!.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO)
+        // Video index 0 takes the video override away and leaves the audio choice alone.
+        android.setVideoTrackIndex(0)
+        assertEquals(0, android.getSelectedVideoTrackIndex())
+        assertNull(chosenFormat(box, C.TRACK_TYPE_VIDEO))
+        assertEquals(0, android.getSelectedAudioTrackIndex())
+        assertTrue(chosenFormat(box, C.TRACK_TYPE_AUDIO) != null)
     }
 
     @Test
@@ -247,6 +288,8 @@
         // Resuming builds a fresh player, which can play again.
         box.controller.resume()
         assertFalse((box.player as ExoPlayer).isReleased)
+        // The track choice made in between must not turn up in the fresh player either.
+        assertNull(chosenFormat(box, C.TRACK_TYPE_VIDEO))
         box.play(MP4)
     }
 }
